An episode keeps its permit for its whole retry loop, including the pauses between attempts. One episode with a missing url can therefore hold up others that are ready to run, although it is only waiting. Cancellation is handled badly too: a cancelled lookup is swallowed like any other failure, so a cancelled episode can still be counted as a missing url or go on to create a download task.

An episode should occupy a permit only while it is actually working, and a cancelled one should stop without changing the counters. Retry count, pause lengths and the counting of genuine failures should stay as they are.

At present run() calls state.acquire() once, before the loop over 1..limit, and state.release() sits in a finally that closes around the whole loop. The call to delay(attempt * 500L) is inside that span, so the permit is held through every pause. Nothing in the pause needs it, because the coroutine is only waiting for time to pass. The permit probably exists to limit how many episodes do lookups and downloads at once, and a sleeping episode does neither.

Take a limit of 3 and an episode whose lookups all return null. It pauses for 500 ms after the first attempt and 1000 ms after the second, and the third attempt has no pause after it. That makes 1500 ms in which the permit is held for nothing, on top of the three lookups. If state has one permit and a second episode is queued behind this one, that second episode waits for all of it. With the permit scoped to a single attempt, the second episode can get in during the first 500 ms pause.

The most direct fix is to turn the nesting inside out: the loop goes outside, and each attempt has its own acquire, try and finally. The alternative is to keep the outer try and release and re-acquire around delay. I reject that because a cancellation during delay would reach the outer finally when the permit has already been given back, and it would be released twice. Avoiding that would need a flag to record who owns the permit. With one acquire and one finally per attempt, the pairing is clear from the structure.

Cancellation belongs in the same rewrite because it also decides whether an episode keeps working when it should not. runCatching turns every throwable into null, including the CancellationException of a cancelled coroutine. If another attempt remains, delay notices the cancellation and throws. On the last attempt there is no delay, so run() falls through and increments missingTotal. With a limit of 1 and a cancellation that interrupts the lookup, missingTotal goes from 0 to 1 today, although nobody established that the url is missing. If the lookup ignores cancellation and still returns a usable url, the code goes on to create a task.

I check the state of the coroutine directly after the lookup instead of rethrowing every CancellationException. A timeout inside the lookup can also surface as a CancellationException while this coroutine is still active, and today that is retried like any other failure. Calling ensureActive() on the current context keeps that behaviour and throws only when this coroutine itself is cancelled. In the example with a limit of 1, missingTotal now stays at 0 and the finally still releases the permit.

Some edge cases need care. acquire stays outside the try, so a coroutine cancelled while it waits for a permit does not release one it never got. The early return after a task is created still passes through the finally. A limit of zero or less still counts one missing url, but it no longer waits for a permit first, which is harmless because it does no work. The final increment of missingTotal now happens without a permit, and that is safe on an AtomicInteger.

There is one cost. An episode that retries has to compete for a permit again, so under load its later attempts can start later than the pause alone suggests. I accept that, since the time goes to episodes that have something to do. The comments that describe how long the permit is held and what happens to a thrown lookup also have to change, because they would otherwise be wrong.

Tests should pin down four things. With one permit, a second episode can run while the first is pausing. Acquires and releases balance after success, after exhausted retries, after cancellation during a pause and after an exception from createTask. Cancelling during the last lookup leaves both counters alone and creates no task. An ordinary exception from the lookup is still retried up to limit times, and missingTotal then rises by exactly one.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-// Holds a permit while it looks up the media info with retries, then creates the download task.
+// Looks up the media info with retries, then creates the download task. Each attempt holds a
+// permit of its own; the pauses between attempts hold none, so other episodes can run meanwhile.
+// A cancelled run stops after the current lookup without creating a task or counting anything.
 // missingTotal counts lookups that found no url; failureTotal counts tasks that did not complete.
 class RetryingUploadTask(
     private val state: IndexedSpec,
@@ -23,12 +27,14 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        state.acquire()
-        try {
-            // A limit of zero or less runs no attempt and goes straight to counting a missing url.
-            for (attempt in 1..limit) {
+        // A limit of zero or less runs no attempt, takes no permit and goes straight to counting
+        // a missing url.
+        for (attempt in 1..limit) {
+            // Stays outside the try, so a run cancelled while waiting here releases nothing.
+            state.acquire()
+            try {
                 // A thrown lookup is treated the same as a null result and retried, not
-                // propagated.
+                // propagated. Cancellation of this coroutine is checked for separately below.
                 val info = runCatching {
                     if (name.isNotBlank()) {
                         SourceManager.loadEpisodeSource(context, name, lookupKey)
@@ -36,6 +42,10 @@
                         SourceManager.loadSourceItem(context, lookupKey)
                     }
                 }.getOrNull()
+
+                // runCatching also swallows a cancellation, so stop here if this coroutine was
+                // cancelled. A timeout inside the lookup leaves it active and is still retried.
+                currentCoroutineContext().ensureActive()
 
                 val url = info?.originalUrl
                 if (info != null && !url.isNullOrBlank()) {
@@ -55,15 +65,17 @@
                     if (task.status != DownloadStatus.COMPLETED) failureTotal.incrementAndGet()
                     return
                 }
+            } finally {
+                // Runs on every exit path of the attempt, including the early return after a task
+                // is created, cancellation and any exception from createTask, so the permit taken
+                // by acquire is always given back.
+                state.release()
+            }
 
-                // Waits a little longer after each failed attempt.
-                if (attempt < limit) delay(attempt * 500L)
-            }
-            missingTotal.incrementAndGet()
-        } finally {
-            // Runs on every exit path, including the early return after a task is created and any
-            // exception from createTask, so the permit taken by acquire is always given back.
-            state.release()
+            // Waits a little longer after each failed attempt. The permit is already released, so
+            // the next attempt has to acquire one again.
+            if (attempt < limit) delay(attempt * 500L)
         }
+        missingTotal.incrementAndGet()
     }
 }
